The playlist tests check that updateTrack swaps list entries in place and leaves the current track alone. They never check what happens when the user steps through the playlist afterwards. Nothing verifies that next and previous return the replacement objects rather than stale ones. Nothing checks that the entry which was protected while it was current can be replaced once the selection moves away. Please extend the tests to cover navigation after replacements. A playlist that keeps handing out outdated track objects would show old metadata even though updates were applied.

The existing updateTrack test selects the first track, passes in fresh objects for ids 1, 2 and 9, and then inspects the shared tracks list. It shows three things. The entry for id 2 becomes newSecond. The entry for the current id 1 stays the original object. Id 9 neither replaces nor appends anything, so the size stays 3. That is all checked by looking at the list directly. The playlist's own navigation is never involved after a replacement.

That leaves a gap. updateTrack changing the list is only half of what matters. The other half is that next and previous then hand out what is in the list now. If navigation kept its own copy or cached references, the list assertions would still pass while a listener received stale objects. The file already relies on tracks being the very list given to setTrackList, so stepping after a replacement and checking identity with assertSame is a direct way to pin this down.

The second gap is the "never the current" rule. The test proves the current entry is protected. It does not show that the protection ends when the selection moves. A manager that refused to replace an entry once it had been current, or that kept protecting index 0, would pass today. The rule is about the current track, so the complement deserves its own case.

I stay with the existing tools instead of adding a second listener or helpers. The events list already turns callbacks into readable text, and assertSame already compares identity. Each new case selects a track, applies updates, clears events, and then steps. I clear events after setCurrentTrack and the updates because I do not rely on whether setCurrentTrack itself fires onCurrentTrackChanged. The current tests never check that, and the new ones should not depend on it either.

Take the first new case. Track 1 is current, and newSecond and newThird replace ids 2 and 3. Then next, next, next, previous. The expected events are "track 2", "track 3", "no next", "track 2". The current track after each forward step should be the same object as newSecond, then newThird. The final previous lands on newSecond again. The event text alone cannot tell old and new objects apart, since both carry the same id. So the assertSame checks carry the real weight, and the event list confirms the sequence and the end-of-list report.

The second new case starts the same way with id 1 current. Passing a new object for id 1 leaves oldFirst at index 0, which repeats the existing guarantee as a precondition. After one next, track 2 is current, and passing the same newFirst again should now swap index 0. A previous step should then select newFirst and record exactly "track 1". Under a manager that protected the entry permanently, index 0 would still be oldFirst, and the assertSame would fail there.

I also extend the existing updateTrack test slightly. After its current assertions, one next from track 1 should select newSecond and record "track 2". That ties the existing replacement to navigation without changing any of its present checks. It also covers the unknown id 9 indirectly, since the list still has its entries in place for the step.

There are edge cases I deliberately leave out. An empty list, or a replacement for the current track followed by navigation, would need behaviour the tests do not establish yet. I do not know whether next on an empty list reports "no next" or throws, so asserting either would be guessing. The id-9 path stays covered by the existing size check.

The file's header comment explains that tracks is the shared list so that in-place replacements show up in it. I add a sentence saying that some tests step through the list after replacements. That way a reader understands why events are cleared midway and why identity rather than id is compared. No existing assertion is dropped or loosened. The first test is untouched, and the updateTrack test keeps every line it has and gains two more checks after them.

What these tests pin down for the future is simple. Navigation reads the live list. The current-track protection in updateTrack applies to whatever is current at the moment of the call and to nothing else. If someone later caches tracks inside the manager, or changes how it decides which entry is current, these cases will say so directly.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the playlist on its own. A listener records each callback as text in events, so a
  * whole sequence of steps can be checked with one list comparison. tracks is the same list object
- * given to setTrackList, so in-place replacements show up in it.
+ * given to setTrackList, so in-place replacements show up in it. Some tests also step with next and
+ * previous after such replacements, comparing identity, to check that navigation hands out the
+ * entries the list holds now rather than the ones they displaced.
  */
 package com.jaltavan.audiojoy.track_playing;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void stepsFollowReplacedEntries() {
+        playlist.setCurrentTrack(tracks.get(0));
+        TrackModel newSecond = track(2);
+        TrackModel newThird = track(3);
+        playlist.updateTrack(newSecond);
+        playlist.updateTrack(newThird);
+        events.clear();
+
+        playlist.next();
+        assertSame(newSecond, playlist.getCurrentTrack());
+        playlist.next();
+        assertSame(newThird, playlist.getCurrentTrack());
+        playlist.next();
+        playlist.previous();
+        // Trace: from track 1, two nexts reach the replaced entries for ids 2 and 3, next at the
+        // end reports no next, and previous returns to the replacement for id 2.
+        assertEquals(Arrays.asList("track 2", "track 3", "no next", "track 2"), events);
+        assertSame(newSecond, playlist.getCurrentTrack());
+    }
+
+    @Test
     public void updateTrackReplacesOthersButNeverTheCurrent() {
         playlist.setCurrentTrack(tracks.get(0));
         TrackModel current = tracks.get(0);
@@ -90,5 +113,31 @@
         // The entry for the current track is left in place even though a track with the same id
         // was passed in.
         assertSame(current, playlist.getCurrentTrack());
+
+        // Stepping forward lands on the replacement, not on the entry it displaced.
+        events.clear();
+        playlist.next();
+        assertSame(newSecond, playlist.getCurrentTrack());
+        assertEquals(Arrays.asList("track 2"), events);
+    }
+
+    @Test
+    public void formerCurrentIsReplacedOnceTheSelectionMoves() {
+        playlist.setCurrentTrack(tracks.get(0));
+        TrackModel oldFirst = tracks.get(0);
+        TrackModel newFirst = track(1);
+
+        playlist.updateTrack(newFirst);
+        assertSame(oldFirst, tracks.get(0));
+
+        playlist.next();
+        playlist.updateTrack(newFirst);
+        // With track 2 selected, the entry for id 1 is no longer the current one and is swapped.
+        assertSame(newFirst, tracks.get(0));
+
+        events.clear();
+        playlist.previous();
+        assertSame(newFirst, playlist.getCurrentTrack());
+        assertEquals(Arrays.asList("track 1"), events);
     }
 }
